On the developer options home page, the "always show app rating" flag can only be switched by choosing an entry in the app-rating dialog. Testers who flip it often need a quicker way: a long press on the app-rating row should switch the flag directly, store it, and update the status text. The dialog must keep working and must not show an outdated on/off state afterwards.

The always-on flag is flipped in one place only, inside `onSelect`, when the chosen index equals `ALWAYS_SHOW_APP_RATING_DIALOG`. That branch inverts `GlobalConfiguration.sIsAppRatingAlwaysOn` and stores it through `SPUtil.setAppRatingAlwaysOn`. Changing a simple boolean therefore always costs an open dialog and a selection, even though it is a plain on/off switch that a tester may want to move back and forth several times.

A long press on the `cl_app_rating` row is the natural shortcut, because that row already stands for this feature and a normal tap can keep its present meaning. I would rather not hang the gesture on the status label: a long-clickable `TextView` takes the touch for itself, so a tap on the text could stop reaching the row. I look the row up from `root` in `initViews`, which presumably is the inflated page view, so the listener is attached each time the view is set up. Returning `true` from `onLongClick` marks the gesture as handled, so lifting the finger does not also fire the tap.

The flip and the store belong together, so I move them into `toggleAppRatingAlwaysOn` and call that from both the dialog selection and the long press. If the two paths each had their own copy, one could later change memory without storage, and the refresh would then undo the switch, since it reads the stored value back. The refresh stays outside the helper, because the dialog path already relies on one of its own after the choice, as the comment there says.

The less obvious part is the cached dialog. `mAppRatingTypeOptionDialog` is reset after a selection so that the next open rebuilds it with the current label. A dialog that was closed without a selection probably stays cached, and until now that has been harmless because nothing else on this page changes the flag. Take a dialog built while the flag is true and then closed without a choice. If the long press only flipped the flag to false, the next open would still offer the entry labelled as on. Setting the field to null in the long-press handler makes the next open build fresh options from false. The field comment has to mention this second reason for the reset.

With the flag at true, a long press today has no handler in these lines and the value stays true. With the new listener the flag becomes false, false is stored, and `refreshAppRatingShowStatus` updates the label; a second long press brings it back to true. Choosing index 2 in the dialog still turns true into false as before. A test should pin down the stored value after one and after two long presses, that a long press does not open the dialog, and that a dialog dismissed without a choice shows the new state when opened after a long press.

@@ -32,8 +32,8 @@
      */
     private final int ALWAYS_SHOW_APP_RATING_DIALOG = 2;
     /**
-     * Built lazily and set back to null after a selection, so the next open rebuilds it with the
-     * current on/off label.
+     * Built lazily and set back to null after a selection or a long-press toggle, so the next open
+     * rebuilds it with the current on/off label.
      */
     private CommonBottomOptionsDialog mAppRatingTypeOptionDialog = null;
 
@@ -90,6 +90,29 @@
         // tags.
         binding.tvTips1.setText(Html.fromHtml(mActivity.getResources().getString(R.string.developer_operation_tips_1)));
         binding.tvTips2.setText(Html.fromHtml(mActivity.getResources().getString(R.string.developer_operation_tips_2)));
+
+        // Shortcut: a long press on the rating row flips the always-on flag without the dialog. A
+        // normal tap still opens the dialog.
+        root.findViewById(R.id.cl_app_rating).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAppRatingAlwaysOn();
+                refreshAppRatingShowStatus();
+                // A dialog closed without a selection still carries the old on/off label.
+                mAppRatingTypeOptionDialog = null;
+                // Consumed, so the row's click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the always-on flag and persists it. For example, true becomes false and false is
+     * stored. Callers refresh the status label afterwards, which reads the stored value back.
+     */
+    private void toggleAppRatingAlwaysOn(){
+        GlobalConfiguration.sIsAppRatingAlwaysOn = !GlobalConfiguration.sIsAppRatingAlwaysOn;
+        SPUtil.setAppRatingAlwaysOn(mActivity, GlobalConfiguration.sIsAppRatingAlwaysOn);
     }
 
     public static DeveloperOptionHomePageFragment newInstance() {
@@ -111,10 +134,8 @@
                 public void onSelect(int indexOption) {
                     mAppRatingTypeOptionDialog.dismiss();
                     if( ALWAYS_SHOW_APP_RATING_DIALOG == indexOption ){
-                        // Flips the flag and persists it. For example, true becomes false and
-                        // false is stored, which the refresh below reads back.
-                        GlobalConfiguration.sIsAppRatingAlwaysOn = !GlobalConfiguration.sIsAppRatingAlwaysOn;
-                        SPUtil.setAppRatingAlwaysOn(mActivity, GlobalConfiguration.sIsAppRatingAlwaysOn);
+                        // Stores the flipped flag, which the refresh below reads back.
+                        toggleAppRatingAlwaysOn();
                     } else {
                         // Options 0 and 1 pass their index straight to showAppRatingDialog as the
                         // rating type to preview.
